Scheduled notifications only go out once the device is already awake, because alarms never wake it. For reminders that must show at the chosen time, such as a training reminder while the phone sits idle, callers need a way to ask for this one notification to wake the device. Scheduling without asking must behave exactly as it does today.

Today `schedule` always passes `AlarmManager.RTC` to `alarmManager.set`. Its own comment says so: the alarm fires at the wall-clock time without waking the device, and delivery can wait until the device is awake. That is a reasonable default for a battery-friendly reminder. It is the wrong choice when the notification is only useful at the exact moment. No caller can change this, because the alarm type is a literal inside `schedule` and none of the setters affect it.

The class already has a clear pattern for optional features. `setNotificationData` starts a notification, and setters such as `enableVibration` or `setLargeIcon` add to it, but only while `notificationIntent` is non-null. Otherwise they log "init() has not been called before!". `schedule` then consumes the state and clears it. I want the wake-up choice to follow the same pattern, so I add an `enableWakeUp` setter. A new `schedule` signature would push the decision onto every call site. An intent extra would be wrong too, because the alarm type belongs to the `AlarmManager` call and not to the payload the receiver reads. So the choice goes in a private boolean field next to `notificationIntent`. `enableWakeUp` sets it only when an intent is being built, and `schedule` chooses `RTC_WAKEUP` when the flag is true and `RTC` otherwise.

Lifetime is the main edge case. The class comment already documents that each notification needs a fresh `setNotificationData`. The flag therefore has to be reset in the same place `notificationIntent = null` happens, or a second notification would silently inherit the wake-up. If `enableWakeUp` is called before any intent exists, it logs the usual message and leaves the flag false, just like the other setters. `cancel2` needs no change, because `AlarmManager.cancel` matches on the `PendingIntent` and ignores the alarm type. The comment above the `alarmManager.set` call has to describe both types now, since "without waking the device" would no longer always be true.

Existing callers are unaffected. The caller that builds the training reminder calls `setNotificationData`, `setLargeIcon`, `enableVibration`, both action setters, `cancel2` and then `schedule`, and never `enableWakeUp`. The flag stays false, so that path still passes `AlarmManager.RTC` with the same millis. For example, `schedule(t)` after that sequence registers an RTC alarm at `t` both now and afterwards. With `enableWakeUp()` inserted before `schedule(t)`, the alarm becomes `RTC_WAKEUP` at `t`. A following notification scheduled without the call goes back to `RTC`.

A test should use a shadowed or mocked `AlarmManager` and check three things. The default path records type `RTC`. After `enableWakeUp` the type is `RTC_WAKEUP`. The flag does not carry over to the next `setNotificationData`/`schedule` pair. A further case should check that `enableWakeUp` before any `setNotificationData` has no effect on a later schedule.

@@ -24,6 +24,11 @@
 	 * instead of writing.
 	 */
 	private Intent notificationIntent;
+	/**
+	 * Whether the next schedule wakes the device at the alarm time. Only set while an intent is
+	 * being built and cleared again by schedule, together with notificationIntent.
+	 */
+	private boolean wakeUp;
 
 	public NotificationScheduler(Context context) {
 		this.context = context;
@@ -88,14 +93,25 @@
 		}
 	}
 	
+	public final void enableWakeUp() {
+		if (notificationIntent != null) {
+			wakeUp = true;
+		} else {
+			DradatroUtils.logMethodCall(this, "init() has not been called before!");
+		}
+	}
+
 	public final void schedule(long millis) {
 		if (notificationIntent != null) {
 			PendingIntent sender = PendingIntent.getBroadcast(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | Intent.FILL_IN_DATA);
-			// RTC fires at the given wall-clock time in milliseconds without waking the device, so
-			// delivery can wait until it is awake.
-			alarmManager.set(AlarmManager.RTC, millis, sender);
+			// By default RTC fires at the given wall-clock time in milliseconds without waking the
+			// device, so delivery can wait until it is awake. After enableWakeUp, RTC_WAKEUP wakes
+			// the device instead so the notification appears on time.
+			int alarmType = wakeUp ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+			alarmManager.set(alarmType, millis, sender);
 
 			notificationIntent = null;
+			wakeUp = false;
 		} else {
 			DradatroUtils.logMethodCall(this, "init() has not been called before!");
 		}
